The city picker reports its result as a province id and a city id, but a previous choice can only be restored by list positions. A screen that has stored the ids must search the lists itself, and stored positions point at the wrong place once the lists change order or gain an entry. Let callers restore a choice from the two ids. If the city is no longer there, show the first city of that province; if the province is unknown or has no cities, leave the current choice alone. Tell the caller whether the exact pair was found. Restoring by position must keep working as it does.

The dialog speaks two languages. On the way out, onCitySelected hands over a provinceId and a cityId along with names and children. On the way in, setCurrentProvinceAndCityItem takes a provinceIndex and a cityIndex, stores them in mLastSelectProvinceIndex and mLastSelectCityIndex, and calls resumeLastSelected. Nothing the listener receives can be passed straight back, so whoever keeps the result has to translate ids into positions first.

ProxySignView shows the effect: it holds its own mProvinceIndex and mCityIndex and passes those when it prepares the dialog. That is fine while the same lists stay in memory. It is fragile for anything that outlives them, because the natural thing to store with a form is the id. Both kinds of value are plain ints, so passing an id where a position is expected compiles without complaint.

Take provinces with ids 11, 12 and 13, where province 12 has cities 1201 and 1202. The user confirms 12 and 1202, which is the position pair (1, 1). Later a province with id 10 appears at the front. Restoring (1, 1) now stores province position 1, which is province 11, so the picker aims at a province the user never chose. With the ids 12 and 1202 the new method looks up the positions afresh, gets 2 and 1, passes (2, 1) on and returns true.

The lookup belongs in the dialog, which already holds both the province list and the city map. I could widen onCitySelected to report positions too, but that would break every existing implementation of the interface, and it would still leave callers storing values that go stale. Changing the meaning of setCurrentProvinceAndCityItem is worse, since its present callers rightly pass positions. A separate method, setCurrentProvinceAndCityById, leaves both contracts alone, and its name makes the difference between the two int pairs plain at the call site.

Once the positions are known, I want no second way of moving the wheels. The new method delegates to setCurrentProvinceAndCityItem, so the saved pair is overwritten and resumeLastSelected runs exactly as for a positional restore. A later resume therefore returns to the pair found by id. It also means the order in which the province and city wheels are set stays the business of one method.

The misses need a decision each. If the province id is not in the list, there is no sensible place to move to, so the method returns false before touching anything. If the province exists but the city does not, the province is still useful information, and the first city is where the picker lands whenever a province is chosen anyway. So for 12 and 1299 in the example above, the lookup gives -1 for the city, the call goes out as (2, 0), and the result is false. A caller that only wants a good starting point can ignore the result; one that must not silently replace a stored city can act on it.

A province with a missing or empty city list gets the same treatment as an unknown one. Confirm resolves the chosen indices back to beans, so parking the picker on a province without any city would set up a pair that cannot be resolved. Keeping the current choice is the safer answer, and false already tells the caller that the pair was not found.

The search itself is the same for provinces and cities, so one small private helper, findIndexById, serves both. It walks the list from the start and returns the first position whose getId equals the wanted id, or -1. These lists are probably short enough for a linear scan, and it runs only when a caller asks for a restore, so an index keyed by id is not worth keeping. The helper treats a null list as having no match, which keeps the province lookup quiet if the dialog is given no list.

Some comments have to follow. The note above mLastSelectProvinceIndex names confirm and setCurrentProvinceAndCityItem as the sources of the saved pair, and it should mention the id route as well. The class comment should say that a choice can be restored in either form. onCitySelected deserves a short description saying that its two ids are the ones to store and hand back, since that is where a caller will be looking.

A test should pin down four cases: both ids known, with the confirmed pair reported back unchanged after the provinces are reordered; a known province with an unknown city, giving that province's first city and false; an unknown province, giving false with the earlier choice still confirmed; and a province whose city list is empty, behaving like the unknown one. A positional restore of (1, 1) belongs beside them to show that it still selects by position.

@@ -4,7 +4,8 @@
  * Choosing a province rebuilds the city wheel from that province's map entry and resets the city
  * index to 0. The two index fields track the current pair. Confirm resolves them back to beans,
  * reports names, ids and the city's children to the listener, and dismisses; cancel only
- * dismisses.
+ * dismisses. A former choice can be restored by list positions or by the ids that confirm
+ * reported.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -54,7 +55,8 @@
     private int mLastSelectCityIndex;//获取上次已选择的数据
     /**
      * Saved together with mLastSelectCityIndex on confirm or through
-     * setCurrentProvinceAndCityItem, and read back by resumeLastSelected.
+     * setCurrentProvinceAndCityItem, which setCurrentProvinceAndCityById also goes through, and
+     * read back by resumeLastSelected.
      */
     private int mLastSelectProvinceIndex;
     OnCitySelecteListener mOnCitySelecteListener;
@@ -65,6 +67,11 @@
     private OnItemSelectedListener mOnProvinceWheelItemSelectedListener;
 
     public interface OnCitySelecteListener {
+        /**
+         * Called on confirm with the chosen pair. The two ids are the values to store: handed to
+         * setCurrentProvinceAndCityById they find the pair again even if the lists have changed
+         * order since.
+         */
         void onCitySelected(String provinceName, int provinceId, String cityName, int cityId, List<ApplyDataBean> children);
     }
 
@@ -152,6 +159,29 @@
     }
 
     /**
+     * Restores a choice by the ids that onCitySelected reported, wherever the two beans now stand
+     * in their lists. If the province is known but the city is not, the first city of that
+     * province is chosen. If the province is unknown or has no cities, the current choice stays.
+     *
+     * @return true only if both the province and the city were found
+     */
+    public boolean setCurrentProvinceAndCityById(int provinceId, int cityId) {
+        int provinceIndex = findIndexById(mProvinceList, provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // The city map is keyed by province id, so the id serves as the key directly.
+        List<ApplyDataBean> cityApplyDataList = mCityMap.get(provinceId);
+        if (cityApplyDataList == null || cityApplyDataList.isEmpty()) {
+            // Confirm could not resolve a city here, so the dialog does not move to this province.
+            return false;
+        }
+        int cityIndex = findIndexById(cityApplyDataList, cityId);
+        setCurrentProvinceAndCityItem(provinceIndex, Math.max(cityIndex, 0));
+        return cityIndex >= 0;
+    }
+
+    /**
      * 恢复上次选择的省和市
      */
     public void resumeLastSelected() {
@@ -197,4 +227,20 @@
         this.mOnCitySelecteListener = onCitySelecteListener;
     }
 
+    /**
+     * Returns the position of the first bean with the given id, or -1 if there is none or the
+     * list is null.
+     */
+    private static int findIndexById(List<ApplyDataBean> applyDataList, int id) {
+        if (applyDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyDataList.size(); i++) {
+            if (applyDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
